The Home test compares one flat collection of texts taken from the whole scroll view, so it passes even when an account's balances stand on the wrong pager page. It also covers only a member with two accounts and a member with none. Please make the test pin each balance to the page of the account it belongs to. Please also cover a member with a single account, who should see that account alone, and check that a member without accounts sees no balances. Showing an amount under the wrong account misleads members about their money.

The first test takes shown from home(main).texts() and asks whether it contains seven strings: two account names and five labels built by label. The header comment says that home hands back the scroll view, so shown mixes the texts of every page with whatever else that view holds. The assertion therefore proves that each string exists somewhere on Home. It says nothing about which account a balance is shown under, although the test's own name promises each account's balances.

A concrete fault shows the gap. Suppose Home binds the two accounts crosswise, so that the page titled "Health Savings Account" carries the accounts_spent label with $770.00 and the page titled "Health Care FSA" carries the accounts_contributions label with $1,850.00. The collection still holds all seven strings, so containsAll returns true, and the adapter count is still 2. The present test passes on a screen that tells the member the wrong thing. A check per page compares the $1,850.00 label on the "Health Savings Account" page with an expected true, finds false, and fails with a message that names both the label and the page.

To ask that question I need the expectations grouped by account rather than in one flat list. A map from account name to that account's labels does this, and I call it balances. The amounts and string resources stay exactly as they are, and so does the remark that the HSA's contributions and IRS limit come from its HSA summary. I keep the existing containsAll check as well, fed from the flattened map with the names included, because it covers the scroll view as a whole and I do not want to lose it.

For the actual side, the pager's child views are the natural source. A ViewPager keeps its current page and, with the default offscreen limit, one neighbour on each side, so with two accounts both pages should be attached at once. The present assertion probably depends on this already, since it finds both accounts' labels without swiping. So pages collects texts() from each child, and no call to currentItem is needed. A member with three or more accounts would need swiping, but the fixture has two.

I prefer to find a page by its account name rather than by its index. The child order of a ViewPager follows the order in which pages are attached, which is not a promise about account order, and a pager can also have decoration views among its children. Picking the single child whose texts include the account name avoids both problems, and single also fails if two pages claim the same account. This assumes that the name is drawn inside the page and not in a header outside the pager. That is probably so, but it should be confirmed when the test is first run.

checkPage then walks through every label of every account and compares whether the label is on the page with whether it belongs there. One assertion thus covers both directions: the account's own balances must be present, and the other account's must be absent. I compare the label together with its amount rather than the label alone. An account page could legitimately use the same wording with a different figure, and that should not fail the test.

The second gap is the number of accounts. The tests cover two accounts and zero accounts, and one account is the value in between where a pager can go wrong without either of them noticing, for example by keeping an extra page. The second test already cuts down the accounts array in standIn from the front before signing in, so the same loop can stop at any size. With leaveAccounts(0) the condition size() > 0 is the one used today, and with leaveAccounts(1) the loop removes one of the two accounts and stops.

I do not want the new case to depend on which account comes first in the fixture, because nothing in these tests states that order. It asks instead which of the known names appears on a page, and single makes it fail if neither or both do. If the HSA is the one left, its three labels must be on its page and the two FSA labels must be nowhere in the scroll view. If the FSA is left, the roles swap. The adapter count must be 1, and the details link must be VISIBLE, which is the counterpart of the GONE check for a member without accounts.

The test without accounts also improves at little cost. It calls home(main) only to wait and ignores the view it gets back. It checks the message, the hidden link and a count of 0, but a balance drawn outside the pager would go unnoticed. Reading the texts and requiring that none of the five labels is among them closes that. I leave the account names out of this absence check, because other content in the scroll view might mention a kind of account by name without being wrong.

The header comment needs to follow, since it says that the second test empties the accounts and that the server serves an empty list, and there will be two tests that cut the list down. All of this stays within the test class and needs no new imports: childCount and getChildAt come with the pager type that is already used, and the rest is the Kotlin standard library. The greeting check and the click on the details link are separate concerns, so I leave them alone.

@@ -1,9 +1,9 @@
 /*
  * Signs in as a member and checks what Home shows: a greeting with the first name, one pager page
- * per account, each account's balance labels, and the message shown when the member has no
- * accounts. home waits until the account container is visible and hands back the scroll view whose
- * texts are compared. The second test empties the member's accounts in standIn before signing in,
- * so the server serves an empty list.
+ * per account, each account's balance labels on its own page, and the message shown when the member
+ * has no accounts. home waits until the account container is visible and hands back the scroll view
+ * whose texts are compared. The later tests cut down the member's accounts in standIn before
+ * signing in, so the server serves a list of one account or an empty one.
  */
 package com.zenrador.fismobile.home
 
@@ -46,6 +46,39 @@
      */
     private fun label(main: ActivityMain, label: Int, amount: String) = main.getString(label) + ": " + amount
 
+    /** The balance labels expected for each of the member's two accounts, by account name. */
+    private fun balances(main: ActivityMain) = mapOf(
+        // The HSA's contributions and IRS limit come from its HSA summary.
+        "Health Savings Account" to listOf(
+            label(main, R.string.accounts_contributions, "$1,850.00"),
+            label(main, R.string.accounts_irs_limit, "$4,300.00"),
+            label(main, R.string.accounts_investments_balance, "$1,200.00")),
+        "Health Care FSA" to listOf(
+            label(main, R.string.accounts_spent, "$770.00"),
+            label(main, R.string.accounts_annual_allocation, "$2,500.00")))
+
+    /** The texts of each page attached to the account pager. */
+    private fun pages(main: ActivityMain) = main.findViewById<WrapContentHeightViewPager>(R.id.home_account_pager)
+        .let { pager -> (0 until pager.childCount).map { pager.getChildAt(it).texts() } }
+
+    /** Checks that the account's page shows its own balances and none of the other account's. */
+    private fun checkPage(main: ActivityMain, account: String) {
+        val page = pages(main).single { account in it }
+        balances(main).forEach { (name, labels) ->
+            labels.forEach { assertEquals("$it on the page of $account", name == account, it in page) }
+        }
+    }
+
+    /**
+     * Removes the member's accounts from the front one at a time until count are left. Call it
+     * before signing in, so the server's reply has only those.
+     */
+    private fun leaveAccounts(count: Int) {
+        app.standIn.members.first { it.get("username").asString == "jdoe" }.getAsJsonArray("accounts").apply {
+            while (size() > count) remove(0)
+        }
+    }
+
     @Test
     fun homeGreetsTheMemberAndShowsEachAccountsBalances() {
         val main = app.signedIn("jdoe", "Passw0rd!").get()
@@ -58,14 +91,9 @@
         assertTrue(main.findViewById<TextView>(R.id.home_greeting).text.toString() in greetings)
         // The member's two accounts give two pages.
         assertEquals(2, main.findViewById<WrapContentHeightViewPager>(R.id.home_account_pager).adapter!!.count)
-        // The HSA's contributions and IRS limit come from its HSA summary.
-        assertTrue(shown.containsAll(listOf("Health Savings Account",
-            label(main, R.string.accounts_contributions, "$1,850.00"),
-            label(main, R.string.accounts_irs_limit, "$4,300.00"),
-            label(main, R.string.accounts_investments_balance, "$1,200.00"),
-            "Health Care FSA",
-            label(main, R.string.accounts_spent, "$770.00"),
-            label(main, R.string.accounts_annual_allocation, "$2,500.00"))))
+        // Home shows every account's name and balances, each on that account's own page.
+        assertTrue(shown.containsAll(balances(main).flatMap { (name, labels) -> labels + name }))
+        balances(main).keys.forEach { checkPage(main, it) }
 
         // The details link leads to the account menu.
         main.findViewById<View>(R.id.home_account_details).performClick()
@@ -74,18 +102,30 @@
     }
 
     @Test
+    fun aMemberWithOneAccountSeesThatAccountAlone() {
+        leaveAccounts(1)
+        val main = app.signedIn("jdoe", "Passw0rd!").get()
+        val shown = home(main).texts()
+
+        assertEquals(1, main.findViewById<WrapContentHeightViewPager>(R.id.home_account_pager).adapter!!.count)
+        // Either account may be the one left; the other's balances must be nowhere on Home.
+        val account = balances(main).keys.single { name -> pages(main).any { name in it } }
+        checkPage(main, account)
+        assertTrue((balances(main) - account).values.flatten().none { it in shown })
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.home_account_details).visibility)
+    }
+
+    @Test
     fun aMemberWithoutAccountsIsToldSo() {
-        app.standIn.members.first { it.get("username").asString == "jdoe" }.getAsJsonArray("accounts").apply {
-            // Removes elements from the front one at a time until the array is empty; this runs
-            // before signing in so the server's reply has no accounts.
-            while (size() > 0) remove(0)
-        }
+        leaveAccounts(0)
         val main = app.signedIn("jdoe", "Passw0rd!").get()
-        home(main)
+        val shown = home(main).texts()
 
         assertEquals(main.getString(R.string.home_no_accounts), main.findViewById<TextView>(R.id.home_account_info).text.toString())
         assertEquals(View.GONE, main.findViewById<View>(R.id.home_account_details).visibility)
         // With no accounts the details link is hidden and the pager has no pages.
         assertEquals(0, main.findViewById<WrapContentHeightViewPager>(R.id.home_account_pager).adapter!!.count)
+        // No balance shows anywhere else on Home either.
+        assertTrue(balances(main).values.flatten().none { it in shown })
     }
 }
